The connector builder round-trip test only ever checks the active-manifest pointer in its first state, aimed at version 2. Nothing checks that repointing it to another version takes effect, which is how a project rolls back a release.

The test stores two declarative manifests for one definition, writes an active row naming version 2, and uses the `declarativeManifest()` path join to read "release 2" back. After that the active row is never touched. The test renames version 1 to "first release" through `store()` on a fetched record, and the final ordered read lists the descriptions. So the test proves the pointer resolves once. It never proves that changing `ACTIVE_DECLARATIVE_MANIFEST.VERSION` makes the same join resolve to the other manifest. That change is the point of keeping a separate pointer table.

I want to move the pointer with an explicit `update(...).set(VERSION, 1L).where(ACTOR_DEFINITION_ID.eq(definitionId))`. Calling `store()` on the `active` record would be shorter, but I have not checked whether `VERSION` is part of that table's primary key. If it is, jOOQ's default `store()` on a record with a changed key inserts a copy instead of updating. The test would then pass or fail on a detail unrelated to the pointer. The explicit update says what the application does and returns its row count, which I can assert as 1.

Next I assert that `fetchCount(ACTIVE_DECLARATIVE_MANIFEST)` is still 1, so a stale pointer row cannot exist next to the new one. Then I run the same path-join select, now expecting "first release". That value only holds because the rename above it already ran, so the new checks must come after it. Reading `MANIFEST` through the join as well pins the content, not just the label. Today version 1's manifest is only stored and fetched with its row, never asserted.

Before the change, the join for this definition returns "release 2" and `{"streams": 2}` would be the manifest behind it. After the update it must return "first release" and `{"streams": 1}`, with one active row. The header comment describes the test's flow, so it gains a sentence about the repointing step.

@@ -5,7 +5,8 @@
  * ids. Two manifest versions are then stored and version 2 is marked active. The reads follow
  * generated path joins from the project to its base definition version and from the active pointer
  * to its manifest. A final update of version 1 checks that store() on a fetched record changes the
- * row instead of adding one.
+ * row instead of adding one. The active pointer is then moved to version 1, and the same path join
+ * must follow it to the renamed manifest.
  */
 package io.calrovo.db.instance;
 
@@ -108,5 +109,15 @@
     first.store();
     assertEquals(List.of("first release", "release 2"),
         configs.select(DECLARATIVE_MANIFEST.DESCRIPTION).from(DECLARATIVE_MANIFEST).orderBy(DECLARATIVE_MANIFEST.VERSION).fetch(DECLARATIVE_MANIFEST.DESCRIPTION));
+
+    // Repointing the active row at version 1 must move the path join with it; the pointer stays a
+    // single row, so the earlier answer cannot linger beside the new one.
+    assertEquals(1, configs.update(ACTIVE_DECLARATIVE_MANIFEST).set(ACTIVE_DECLARATIVE_MANIFEST.VERSION, 1L)
+        .where(ACTIVE_DECLARATIVE_MANIFEST.ACTOR_DEFINITION_ID.eq(definitionId)).execute());
+    assertEquals(1, configs.fetchCount(ACTIVE_DECLARATIVE_MANIFEST));
+    assertEquals("first release", configs.select(ACTIVE_DECLARATIVE_MANIFEST.declarativeManifest().DESCRIPTION).from(ACTIVE_DECLARATIVE_MANIFEST)
+        .where(ACTIVE_DECLARATIVE_MANIFEST.ACTOR_DEFINITION_ID.eq(definitionId)).fetchOne().value1());
+    assertEquals(JSONB.valueOf("{\"streams\": 1}"), configs.select(ACTIVE_DECLARATIVE_MANIFEST.declarativeManifest().MANIFEST).from(ACTIVE_DECLARATIVE_MANIFEST)
+        .where(ACTIVE_DECLARATIVE_MANIFEST.ACTOR_DEFINITION_ID.eq(definitionId)).fetchOne().value1());
   }
 }
